When the data behind a pager adapter changes and notifyDataSetChanged() is called, the pages already loaded keep showing the old content until the user swipes far enough away for them to be dropped. Those outdated pages can then also come back as convertView, although the call is meant to discard old pages. After the call, every loaded page should be built again from the current data through getView, and no page made before the call should be offered for reuse. With no data change, pages should stay put and be recycled as they are now.

notifyDataSetChanged() does two things today: it empties scrap and calls super. Emptying scrap only touches pages that have already left the pager. The pages that matter most at that moment, the current one and its loaded neighbours, are not in scrap at all, so nothing here deals with them.

The super call makes ViewPager ask the adapter about each page it holds, through getItemPosition. This class does not answer that question itself, and the PagerAdapter default is POSITION_UNCHANGED. The pager takes that at its word, keeps the page and never calls instantiateItem for it, so getView does not run again. The data has changed, the adapter has been told, and the screen still shows the old page.

There is a second half to the problem. A Page remembers only its view and its type, so destroyItem cannot tell whether the page was made before or after the last data change. An old page that survives the notification is later swiped away and goes into the list for its type like any other. From there it can be handed back as convertView, which is exactly what clearing scrap seems meant to prevent.

Take a pager over two entries, "A" and "B", both loaded. The entries become "C" and "D" and notifyDataSetChanged() runs. Under the present lines scrap is cleared, both pages are reported as unchanged, and the user goes on seeing "A" and "B". With the new lines both pages carry generation 0 while the adapter moves to 1, so getItemPosition gives POSITION_NONE for each. The pager destroys them and asks for them again, and getView builds "C" and "D" with a null convertView. The new pages carry generation 1 and are left alone until the next notification.

The shortest remedy would be to return POSITION_NONE every time. That would refresh the screen, but the destroyed pages would go straight into the scrap that was emptied a moment earlier, and be handed back for the new data. It would also call a freshly built page outdated. Stamping each Page with a generation answers both questions from one fact: whether the pager may keep the page, and whether destroyItem may keep its view. A list of live pages refreshed in place would be the other route, but it would bypass the pager's own bookkeeping when the number of pages or the view type at a position changes.

Order matters in notifyDataSetChanged(): the generation has to move on before super runs, because the pager queries and destroys its pages inside that call. If it moved afterwards, every page would still look current. In destroyItem the view must still come out of the container even when the page is outdated, so the check sits after removeView and only skips the storing. An int that wraps round is harmless, since only equality is compared.

When the data shrinks, the pages past the new end are also reported as gone, and ViewPager keeps its current position or moves it to the last page that still exists. If a position changes its view type, the new page is built for the new type instead of lingering in the old layout. For an object that is not a Page, getItemPosition falls back to super, in keeping with the instanceof check in isViewFromObject. A subclass that overrides getItemPosition, as some probably do to force a refresh, still has the last word; its old pages are simply no longer reused.

The cost is that a notification now creates fresh views for all loaded pages, so a scroll offset or focus inside a page is lost. That seems right for a call that says the data has changed, and ordinary swiping pays nothing extra. AdImageAdapter, HomeHotCityPageAdapter and the other subclasses implement getView with the same three parameters, and that signature stays as it is. I still have to check that none of them calls notifyDataSetChanged() repeatedly, say on a timer, where rebuilding could show as flicker.

A test should use a small subclass that records the convertView it receives. Without a notification, getItemPosition should give POSITION_UNCHANGED, and a destroyed page should come back as convertView. After a notification, the same page object should give POSITION_NONE, destroying it should take its view out of the container, and the next instantiateItem should pass null. A page built after the notification should be unchanged and recyclable again.

@@ -11,10 +11,14 @@
 /**
  * A PagerAdapter that builds its pages the way a list adapter builds rows: the subclass writes
  * getView(position, convertView, container), and a page that leaves the pager is kept (per view
- * type) and handed back as convertView for a later page.
+ * type) and handed back as convertView for a later page. After notifyDataSetChanged() every page
+ * on show is built again, and no page made before the call is handed back.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final SparseArray<List<View>> scrap = new SparseArray<>();
+
+    /** Goes up with each data change; a page of another generation shows outdated data. */
+    private int generation = 0;
 
     /** The page for position; convertView is a page of the same view type to reuse, or null. */
     public abstract View getView(int position, View convertView, ViewGroup container);
@@ -39,13 +43,17 @@
         }
         View view = getView(position, convertView, container);
         container.addView(view);
-        return new Page(view, type);
+        return new Page(view, type, generation);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Page page = (Page) object;
         container.removeView(page.view);
+        if (page.generation != generation) {
+            // Made before the last data change: let it go instead of keeping it for reuse.
+            return;
+        }
         List<View> views = scrap.get(page.type);
         if (views == null) {
             views = new ArrayList<>();
@@ -59,20 +67,37 @@
         return object instanceof Page && ((Page) object).view == view;
     }
 
+    /**
+     * Tells the pager which pages to keep after a data change: a page made before the change is
+     * reported as gone, so that the pager destroys it and asks for its position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Page && ((Page) object).generation != generation) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** Call when the data has changed: drops the kept pages and rebuilds those on show. */
     @Override
     public void notifyDataSetChanged() {
         scrap.clear();
+        // Before the super call, in which the pager asks for the position of each page.
+        generation++;
         super.notifyDataSetChanged();
     }
 
-    /** A page on show: its view and view type. */
+    /** A page on show: its view, its view type and the data generation it was made in. */
     private static class Page {
         final View view;
         final int type;
+        final int generation;
 
-        Page(View view, int type) {
+        Page(View view, int type, int generation) {
             this.view = view;
             this.type = type;
+            this.generation = generation;
         }
     }
 }
